The trending screen always opens on the playlists tab unless its navigator already holds a tab to return to. Code that wants to send the user straight to artists or radios has no way to say so, and the user has to tap across after landing. Let whoever creates the screen choose which of the three tabs it opens on. A tab the navigator already holds must still win over that choice, and an unrecognised choice should open playlists. Creating the screen without a choice must behave exactly as it does now.

The opening tab is decided in onCreateView from a single input, the navigator's currentTag. The radios tag selects index 2, the artists tag selects index 1, and everything else, null included, ends at index 0. Further down, a null currentTag is replaced by "TrendingPlaylistsFragment" before holder.show is called. So a screen whose navigator holds nothing lands on playlists, and nothing outside the fragment can influence that.

The selection code can already open on any of the three tabs; it only lacks a second source for the tag. What I need is a value supplied by the creator and consulted only where the navigator has nothing to say. Two points care about a null tag: the choice of tab index and the fallback before show. Both have to use the same value. If only one changed, the highlighted tab and the displayed fragment could disagree, for example artists highlighted over the playlists content.

I put the choice in the fragment's arguments, filled by a static newInstance. A plain public field would fit the style of binding and navigator, but a field set by the creator is lost when Android recreates the fragment through its no-argument constructor, while arguments are restored with it. Having the creator reach into navigator is no better: its comment says it is created anew on each onCreateView, so there is nothing durable to set before the view exists. A constructor parameter would have the same recreation problem. It would also sit awkwardly beside the present way of creating the screen, a bare new TrendingFragment(), which has to keep working.

The tags themselves become public constants, so a caller can name a tab without copying a string. Their values are the literals this method compares against and falls back to today. The tab listener calls show on the navigator with those same three literals, so the values must not drift. I leave the listener alone, since the strings are equal and it gains nothing from this change.

Precedence needs care. The requested tab is a starting point, not a lock. If the navigator already holds a tag when the view is built, that tag reflects where the user was, and overriding it with the argument would pull them back to the tab the screen was first opened on. So startTag takes currentTag first and uses the argument only when that is null. How the navigator comes to hold a tag on a rebuilt view is its own affair; I only keep the present rule that a held tag decides.

Take a screen created for artists with currentTag null. Under the present lines there is no means of making that request; the comparisons see null, index 0 is selected, and unless the selection itself sets a tag, str becomes "TrendingPlaylistsFragment". Under the new lines getInitialTag returns "TrendingArtistsFragment", startTag takes that value, the second comparison matches and index 1 is selected. If currentTag is still null after that, str becomes the artists tag too. If the listener's show has set it in the meantime, it should hold the same tag, because that is what the listener shows for that tab.

Now take a screen created with the bare constructor and currentTag null. getArguments returns null, so getInitialTag returns PLAYLISTS_TAG. Neither comparison matches, index 0 is selected and the fallback is "TrendingPlaylistsFragment", which is what happens now. With currentTag equal to "TrendingMusicRadiosFragment", the argument is never used for the selection: startTag is the radios tag and index 2 is selected, again as now.

An unknown or null request needs a defined result. If the string went through untouched, an unknown tag would select index 0 while show received a name that probably matches no tab. getInitialTag therefore accepts only the radios and artists tags and turns everything else into playlists. I prefer that to throwing in the factory: the existing mapping already treats an unrecognised tag as the first tab, and a bad starting hint is no reason to fail the whole screen. A tag held by the navigator is not filtered this way, so its handling does not change.

One interaction deserves a check. The listener is attached before the tab is selected, so picking index 1 or 2 probably makes the listener call show, and the explicit holder.show then runs for the same tag. A held artists or radios tag already takes that path today, so I keep the order. The difference is that on a fresh screen the first of those calls creates the content, so I want to confirm that show tolerates the same tag twice in a row there. I expect it to, given that currentTag exists to track what is on display.

Some comments would become false and have to move along. The overview says the playlists tag is used when none is set, the mapping comment says null goes to index 0, and the fallback comment speaks of tab 0 and the else branch. After this, null never reaches the mapping and the fallback is the requested tab, so each of them should say that.

Tests should pin four cases: artists and radios requested on a fresh screen, each checking both the selected index and the displayed fragment; no arguments at all, giving index 0 and playlists; an unknown string, giving the same; and a held tag that differs from the requested one, where the held tag wins. Recreating the fragment before its view has ever been built is also worth covering, because that is where arguments earn their place over a field.

@@ -2,8 +2,9 @@
  * Hosts the trending screen's tabs and a container for the fragment of the chosen tab.
  * onCreateView inflates the layout, requires three views, builds the binding and a TabNavigator,
  * attaches a TabListener and selects the tab that matches the navigator's currentTag. It then asks
- * the navigator to show that tag, using the playlists tag when none is set. The binding is cleared
- * when the view is destroyed.
+ * the navigator to show that tag. When none is set, the tab requested through newInstance is used,
+ * or the playlists tab if there was no such request. The binding is cleared when the view is
+ * destroyed.
  */
 package app.ui;
 
@@ -30,6 +31,24 @@
 public class TrendingFragment extends Fragment {
 
     /**
+     * Tag of the playlists tab, the one opened when nothing else is requested.
+     */
+    public static final String PLAYLISTS_TAG = "TrendingPlaylistsFragment";
+    /**
+     * Tag of the artists tab.
+     */
+    public static final String ARTISTS_TAG = "TrendingArtistsFragment";
+    /**
+     * Tag of the radios tab.
+     */
+    public static final String RADIOS_TAG = "TrendingMusicRadiosFragment";
+
+    /**
+     * Argument key for the tag of the tab to open first.
+     */
+    private static final String ARG_INITIAL_TAG = "initial_tag";
+
+    /**
      * Null once onDestroyView has run; onViewCreated relies on it having been set by onCreateView.
      */
     public TabsLayoutBinding binding;
@@ -38,6 +57,30 @@
      * restored.
      */
     public TabNavigator navigator;
+
+    /**
+     * Creates the screen so that it opens on the tab with the given tag, one of PLAYLISTS_TAG,
+     * ARTISTS_TAG and RADIOS_TAG. Any other value opens the playlists tab.
+     */
+    public static TrendingFragment newInstance(String initialTag) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_TAG, initialTag);
+        TrendingFragment fragment = new TrendingFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the requested tag, or the playlists tag when the request is absent or unknown.
+     */
+    private String getInitialTag() {
+        Bundle arguments = getArguments();
+        String requested = arguments == null ? null : arguments.getString(ARG_INITIAL_TAG);
+        if (RADIOS_TAG.equals(requested) || ARTISTS_TAG.equals(requested)) {
+            return requested;
+        }
+        return PLAYLISTS_TAG;
+    }
 
     @Override
     public final void onDestroyView() {
@@ -71,13 +114,18 @@
                     // The listener is registered before selectTab runs below, so it is already
                     // attached when a tab is selected.
                     this.binding.tabLayout.addOnTabSelectedListener(new TabListener(2, this));
-                    String savedTab = this.navigator.currentTag;
-                    // The tag maps to a tab index: radios to 2, artists to 1, and any other value,
-                    // null included, to 0.
-                    if (Objects.equals(savedTab, "TrendingMusicRadiosFragment")) {
+                    String initialTag = getInitialTag();
+                    String startTag = this.navigator.currentTag;
+                    // A tag the navigator already holds wins over the requested one.
+                    if (startTag == null) {
+                        startTag = initialTag;
+                    }
+                    // The tag maps to a tab index: radios to 2, artists to 1, and any other value
+                    // to 0.
+                    if (Objects.equals(startTag, RADIOS_TAG)) {
                         TabLayout radiosTabs = this.binding.tabLayout;
                         radiosTabs.selectTab(radiosTabs.getTabAt(2));
-                    } else if (Objects.equals(savedTab, "TrendingArtistsFragment")) {
+                    } else if (Objects.equals(startTag, ARTISTS_TAG)) {
                         TabLayout artistsTabs = this.binding.tabLayout;
                         artistsTabs.selectTab(artistsTabs.getTabAt(1));
                     } else {
@@ -86,12 +134,11 @@
                     }
                     TabNavigator holder = this.navigator;
                     String str = holder.currentTag;
-                    // A null tag falls back to the playlists tag, matching tab 0 chosen in the
-                    // else branch above.
+                    // A null tag falls back to the requested tag, matching the tab selected above.
                     if (str == null) {
-                        str = "TrendingPlaylistsFragment";
+                        str = initialTag;
                     }
-                    // Shows the fragment for the tag from currentTag, or the playlists fallback.
+                    // Shows the fragment for the tag from currentTag, or the requested fallback.
                     holder.show(str);
                     return this.binding.rootLayout;
                 }
